The exclusion regexes in the retry configuration only look at the exception that reaches the retry policy: its class name and its message. Client code often wraps the real failure, for example an I/O error inside a runtime exception with its own message. An excluded error then slips through and is retried until the retry or time limit runs out. Callers need an opt-in way to have the exclusions also checked against the cause chain, so a wrapped excluded error stops retries the same way a thrown one does. The default stays as it is today.

The constructor builds one shared RetryPolicy whose retryOn lambda decides, for each failure, whether Failsafe tries again. Caller-added predicates from withRetryOn are consulted first. If none applies and no exclusions are configured, the lambda returns false when predicates exist and true otherwise. When exclusions are configured, it loops over retryConfig.errorExclusions(), compiles each regex, and returns false as soon as one fully matches either the canonical class name of the throwable or its non-empty message. Otherwise it returns true.

The gap is that only the outermost throwable is examined. Take the exclusion java\.io\..* and a failure thrown as a RuntimeException with the message "wrapped" whose cause is a java.io.IOException. The class name java.lang.RuntimeException does not match and "wrapped" does not match, so the lambda returns true and the call is retried even though the configuration says I/O errors must not be. It sometimes works by accident. A RuntimeException built only from its cause carries the message "java.io.IOException: ..." and that message matches java\.io\..*. As soon as the wrapper sets its own message, the exclusion no longer takes effect. That is too fragile for a setting whose whole purpose is to stop pointless retries.

I want a switch on the retryer that makes the exclusion regexes also apply to every cause in the chain. I keep it off by default. The provider builds the retryer straight from the retry config, and the incremental query test builds one from the fetch retry properties. Both expect today's semantics. Some configured regex may well match a cause that people currently expect to be retried, so silently widening the exclusions could stop retries that work now. The switch follows the same pattern as withRetryOn and withRetryIf: a public method on the class that returns Retryer, so it can be chained, and that affects every later get and run because the policy is shared.

One alternative the code suggests is to leave this to callers through withRetryOn predicates. That does not work. A predicate that returns true forces a retry, and when it returns false the exclusions still run on the outer exception only. Predicates can widen retrying but cannot express "do not retry if some cause is excluded". Another alternative is the existing withRetryIf, but that one works on results, not on exceptions. The exclusion logic itself is the right place for the change.

I pull the matching out of the lambda into two private helpers. The first tests a single throwable against the regex strings, with exactly the current order and semantics: regexes in configuration order, each compiled when reached, class name first and then the message only when it is non-empty. I deliberately keep compiling inside the loop instead of compiling the whole list up front. With an invalid regex after one that already matches, today's code returns false before it ever compiles the bad one, and I do not want that to start throwing PatternSyntaxException. The second helper checks the throwable itself. When the switch is on, it then walks getCause() and returns true on the first cause that matches. The lambda becomes return !isExcluded(...), so with the switch off the outcome is the same boolean as before for every input.

Cause chains can in principle loop back on themselves, because initCause lets a chain be built that way. A plain while loop on getCause() would then spin forever inside the retry policy. I guard the walk with an identity-based set from Collections.newSetFromMap over an IdentityHashMap, seeded with the top-level throwable, and stop as soon as add returns false. Identity is the right notion here, since Throwable does not override equals and two distinct exceptions with equal messages must both be checked. This needs imports for Collections, IdentityHashMap and Set.

The flag is a volatile boolean field. The retryOn lambda reads it at each failure, just as it reads retryOnPredicates, so enabling it after construction takes effect for later failures. The policy is evaluated on whichever thread calls get or run, which need not be the thread that set the flag, so volatile makes the write visible there without any further locking. I document on the field and on the method that it is off by default and shared by all calls.

The caller predicates keep priority. If a withRetryOn predicate accepts the throwable, the lambda still returns true before any exclusion is consulted, and with predicates set and no exclusions it still returns false. The cause walk only happens on the exclusion path, and only when exclusions are configured, because the empty-collection checks stay in front of it.

With the example above, exclusions java\.io\..* and a RuntimeException("wrapped") caused by an IOException, the present code retries. With the switch off, the new code still retries. With it on, the walk reaches java.io.IOException, its canonical name matches, isExcluded returns true, and Failsafe stops after the first attempt. An IllegalStateException("bad state") with no cause gives the same answer under both: no match, so the lambda returns true. Because the exclusion comment in the constructor now describes wrapped causes as well, I extend it, and the header comment at the top of the file also mentions the optional cause check so it stays accurate.

Tests should pin down several things. A wrapped excluded exception is retried with the switch off and not retried with it on, and the call count shows one attempt. A message-only match on a deep cause also counts. A self-referencing cause chain terminates. A withRetryOn predicate that accepts the outer exception still forces retries even when a cause is excluded. Disabling the switch again restores the old behaviour for later calls.

Nothing else in the file needs to change. get and run still wrap unchecked failures in FailsafeException in the same way, the backoff and limit settings are untouched, and the public methods callers use today keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs work under one shared Failsafe retry policy built from the connector's retry properties.
  * The constructor sets backoff and limits, plus a failure check that tries caller-added predicates
- * first and then the configured exclusion regexes. get and run execute under that policy and
+ * first and then the configured exclusion regexes, optionally also against the causes of a failure.
+ * get and run execute under that policy and
  * surface unchecked failures as FailsafeException.
  */
 package com.ixsadex.connector.plugins.sitecore.retryer;
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -33,6 +37,11 @@
    */
   private final RetryPolicy retryPolicy = new RetryPolicy();
   private List<Predicate<Throwable>> retryOnPredicates = new ArrayList<>();
+  /**
+   * When set, the exclusion regexes are also tested against every cause of a failure, so a wrapped
+   * excluded exception stops retries as it would when thrown directly. Off by default.
+   */
+  private volatile boolean applyExclusionsToCauses = false;
 
 
   public SiteCoreFailsafeRetryer(RetryConfig.Properties retryConfig) {
@@ -58,18 +67,42 @@
             return true;
           }
           // Each regex must match the whole class name or message, e.g. java\.io\..* stops retries
-          // of java.io.IOException.
-          for (String doNotRetryExceptionRegex : retryConfig.errorExclusions()) {
-            Pattern pattern = Pattern.compile(doNotRetryExceptionRegex);
-            if (pattern.matcher(throwable.getClass().getCanonicalName()).matches()) {
-              return false;
-            }
-            if (!Strings.isNullOrEmpty(throwable.getMessage()) && pattern.matcher(throwable.getMessage()).matches()) {
-              return false;
-            }
-          }
-          return true;
+          // of java.io.IOException, and with causes included also of one wrapped in another exception.
+          return !isExcluded(throwable, retryConfig.errorExclusions());
         });
+  }
+
+  private boolean isExcluded(Throwable throwable, Collection<String> errorExclusions) {
+    if (matchesAnyExclusion(throwable, errorExclusions)) {
+      return true;
+    }
+    if (!applyExclusionsToCauses) {
+      return false;
+    }
+    // Identity set guards against cause chains that loop back on themselves.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(throwable);
+    Throwable cause = throwable.getCause();
+    while (cause != null && visited.add(cause)) {
+      if (matchesAnyExclusion(cause, errorExclusions)) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
+  private boolean matchesAnyExclusion(Throwable throwable, Collection<String> errorExclusions) {
+    for (String doNotRetryExceptionRegex : errorExclusions) {
+      Pattern pattern = Pattern.compile(doNotRetryExceptionRegex);
+      if (pattern.matcher(throwable.getClass().getCanonicalName()).matches()) {
+        return true;
+      }
+      if (!Strings.isNullOrEmpty(throwable.getMessage()) && pattern.matcher(throwable.getMessage()).matches()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private <E> boolean isCollectionNullOrEmpty(Collection<E> collection) {
@@ -108,4 +141,13 @@
     retryPolicy.retryIf(predicate::test);
     return this;
   }
+
+  /**
+   * Makes the configured exclusion regexes also apply to the causes of a failure, not only to the
+   * failure itself. Off by default; like withRetryIf it affects every later get and run.
+   */
+  public Retryer withExclusionsAppliedToCauses(boolean applyToCauses) {
+    this.applyExclusionsToCauses = applyToCauses;
+    return this;
+  }
 }
